Editing the nickname on the profile tab is clumsy. The dialog always opens empty, so fixing one character means retyping the whole name. Nothing limits how long the name can be. Confirming the same name still sends an update. An empty entry closes the dialog, so the user has to open it again. If the update fails, the label keeps showing a name the server never saved.

The dialog should start with the current nickname and cap the input length. It should stay open on empty input and not send an unchanged name. After a failed update, the label should show what it showed before.

Today `onniChengClick` builds a fresh borderless `EditText` on every tap, puts it in an `AlertDialog.Builder` titled "请输入昵称", and wires the positive button through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener trims the text, hides the keyboard, and then branches. On empty input it toasts "输入不能为空！". Otherwise it writes the name into `tv_nicheng` at once and posts `access_id` and `userName` to `api/member/updMemberInfo`. The only callback is a `successEnd` that toasts "成功".

Four things in that flow work against the user. First, the field never gets the current name, as the comment on the field itself says. Second, a positive button set through the builder always dismisses the dialog, even after the empty-input toast. Third, an identical name goes to the server like any other. Fourth, the comment before `tv_nicheng.setText(inputName)` admits that the label is not reverted if the request fails.

To prefill the field I need to know the current name. The nickname is already known after `getMemberInfo` succeeds: its `successEnd` puts `userinfobean.getResult().getMemberName()` into `tv_nicheng`. I could read `tv_nicheng.getText()` when the dialog opens, but that has two problems. Before member info arrives, the label probably holds whatever the layout gives it. Right after an optimistic update, it holds a name the server has not confirmed. `userinfobean` would also work, but it goes stale after a successful nickname update until the next resume.

So I keep a separate field, `confirmedNickname`. It is set from `getMemberInfo` and again from the `successEnd` of the nickname update. It stays null until one of those succeeds, and a null value simply leaves the field empty, as it is today. Because `onResume` calls `getMemberInfo` on every resume, the field is refreshed from the server every time the tab comes back.

For the limit, `InputFilter.LengthFilter` from the platform is the obvious tool, so `android.text.InputFilter` becomes a new import. I add a constant of 20 characters and mention it in a hint ("最多20个字") so the cap is not a surprise. The server may enforce its own limit on `userName`; that still has to be checked, and the constant should match it.

There is one ordering subtlety. Filters also apply to text set later through `setText`, so if the filter came first, a stored name longer than the cap would be silently cut. Confirming such a dialog would then save a truncated name the user never typed. I therefore set the text and the cursor (`setSelection` at the end) first, and the filter after. An over-long existing name then shows whole and can only be shortened. I also make the field single-line, since a nickname has no use for line breaks.

Keeping the dialog open on empty input cannot be done through the builder's listener, because `AlertDialog` dismisses after any button listener runs. The usual way the platform API allows is to pass `null` to `setPositiveButton`, `create()` the dialog, `show()` it, and then replace the click listener on `getButton(DialogInterface.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener decides for itself when to call `dismiss()`.

This means the whole positive-button body moves from the builder block to after `show()`, and `builder.show()` becomes `create()` plus `show()`. The negative button stays exactly as it is, still hiding the keyboard through the field's window token. I name the dialog local `nickDialog` so it cannot be confused with the `dialog` parameter of the negative listener.

Inside the new listener, empty input now toasts and returns with the dialog and keyboard still up. Today the keyboard was hidden before validation. Now it is hidden only once the input is accepted, right before `dismiss()`, so the user can keep typing. I update the comment that described the old order.

After dismissing, an input equal to `confirmedNickname` gets a short toast "昵称未修改" and sends nothing. Comparing against the confirmed value rather than the label is deliberate. If a previous update failed and the label was rolled back, retyping the wanted name still gets sent. When `confirmedNickname` is null, no input matches it, so every non-empty name is posted as before.

For rollback I capture the label text as a String just before the optimistic `setText(inputName)`. I override `onError` on the request's `BaseRequestCallBack` the same way `getMemberInfo` already does, calling `super.onError` afterwards so the base handling still runs.

One race needs care. If the user renames twice quickly and the first request fails after the second has already set the label, blindly restoring would put back the name from before both edits. So I restore only while the label still shows this request's own `inputName`. `successEnd` sets `confirmedNickname = inputName`, which `inputName` allows because I now declare it `final`. Whether a server-side rejection arrives through `onError` or through `successEnd` is probably decided inside `BaseRequestCallBack`. This change covers the error path, which is where transport failures surely land.

Here is an example. Say member info returned "小明". Today a tap on the nickname row opens an empty field. Typing "小明" and confirming sets the label to "小明" and posts `userName=小明`. With the change, the field opens showing "小明" with the cursor after it, and confirming without edits closes the dialog with "昵称未修改" and no request. If instead the user types "小明明" and the post fails with a network error, today the label stays "小明明". With the change it returns to "小明", and `confirmedNickname` stays "小明".

Here is a second example. Clearing the field and tapping 确定 today toasts "输入不能为空！" and closes the dialog. Now it toasts the same text and the dialog remains, keyboard up, field empty.

Nothing outside the nickname flow changes: `loadPhoto`, the navigation handlers, the call dialog and `onResume` stay as they are. The request still carries only `access_id` and `userName`, and the success toast text is unchanged. `MainActivity` only constructs the fragment with `new Fragment4()`, which still works since no constructor or public member changes.

A test should pin down several behaviours. After member info arrives, the dialog field holds that name with the selection at its end. Input beyond 20 characters is refused, while a longer preloaded name is kept whole. Empty or whitespace-only input leaves the dialog showing. An unchanged name triggers no post. A failed post restores the previous label only when no newer name has replaced it, and a successful one makes the next dialog open with the new name.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -70,6 +71,16 @@
     ShopinfoResultBean userinfobean = null;
     @ViewInject(R.id.tv_nicheng)
     private TextView tv_nicheng;
+    /**
+     * Longest nickname the dialog lets the user type; further characters are refused.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /**
+     * Nickname last confirmed by the server, from getMemberInfo or a successful updMemberInfo;
+     * null until one of them succeeds. The nickname dialog starts from it, and input equal to it
+     * is not sent again.
+     */
+    private String confirmedNickname = null;
 
 
     @Override
@@ -114,60 +125,89 @@
 
     @Event(value = R.id.ll_nicheng, type = View.OnClickListener.class)
     private void onniChengClick(View view) {
-        // A new borderless field is built on each click, so every dialog opens empty.
+        // A new borderless field is built on each click. It starts with the last confirmed
+        // nickname and the cursor at its end, or empty while member info has not loaded yet.
         final EditText inputServer = new EditText(mcontext);
         inputServer.setBackgroundResource(0);
         inputServer.setFocusable(true);
+        inputServer.setSingleLine(true);
+        inputServer.setHint("最多" + MAX_NICKNAME_LENGTH + "个字");
+        if (confirmedNickname != null) {
+            inputServer.setText(confirmedNickname);
+            inputServer.setSelection(inputServer.getText().length());
+        }
+        // The limit is set after the text, so a longer stored name is kept whole and can only be
+        // shortened.
+        inputServer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
         builder.setTitle("请输入昵称").setView(inputServer);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Trimming makes whitespace-only input count as empty.
-                String inputName = inputServer.getText().toString().trim();
-
-
-                // The keyboard is hidden before validation here and also in the cancel button,
-                // using the field's window token.
-                InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(inputServer.getWindowToken(), 0);
-
-                if ("".equals(inputName)) {
-
-
-                    WinToast.toast(Utils.context, "输入不能为空！");
-
-                } else {
-                    // The label shows the new name before the server answers and is not changed
-                    // back here if the request fails.
-                    tv_nicheng.setText(inputName);
-
-                    RequestParams params = new RequestParams(Utils.BaseUrl + "api/member/updMemberInfo");
-
-
-                    params.addBodyParameter("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-                    // Only access_id and userName are sent, so this call updates just the
-                    // nickname.
-                    params.addBodyParameter("userName", inputName);
-
-                    XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
-                        @Override
-                        public void successEnd(String result) {
-
-                            WinToast.toast(Utils.context,"成功");
-
-                        }
-                    });
-                }
-            }
-        });
+        // The real listener is set on the button after show(), so rejected input keeps the
+        // dialog open.
+        builder.setPositiveButton("确定", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(inputServer.getWindowToken(), 0);
             }
         });
-        builder.show();
+        final AlertDialog nickDialog = builder.create();
+        nickDialog.show();
+        nickDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Trimming makes whitespace-only input count as empty.
+                final String inputName = inputServer.getText().toString().trim();
+
+                if ("".equals(inputName)) {
+                    // The dialog stays open so a name can be typed without reopening it.
+                    WinToast.toast(Utils.context, "输入不能为空！");
+                    return;
+                }
+
+                // Accepted input hides the keyboard, as the cancel button does, using the field's
+                // window token, and closes the dialog.
+                InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(inputServer.getWindowToken(), 0);
+                nickDialog.dismiss();
+
+                if (inputName.equals(confirmedNickname)) {
+                    // The server already has this name, so nothing is sent.
+                    WinToast.toast(Utils.context, "昵称未修改");
+                    return;
+                }
+
+                // The label shows the new name before the server answers; if the request fails it
+                // goes back to what it showed before.
+                final String previousLabel = tv_nicheng.getText().toString();
+                tv_nicheng.setText(inputName);
+
+                RequestParams params = new RequestParams(Utils.BaseUrl + "api/member/updMemberInfo");
+
+                params.addBodyParameter("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
+                // Only access_id and userName are sent, so this call updates just the nickname.
+                params.addBodyParameter("userName", inputName);
+
+                XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
+                    @Override
+                    public void successEnd(String result) {
+                        confirmedNickname = inputName;
+                        WinToast.toast(Utils.context,"成功");
+
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        // A later rename may already have replaced the label; only this
+                        // request's own name is rolled back.
+                        if (inputName.equals(tv_nicheng.getText().toString())) {
+                            tv_nicheng.setText(previousLabel);
+                        }
+                        super.onError(ex, isOnCallback);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -321,6 +361,8 @@
                         result, ShopinfoResultBean.class);
 
                 tv_nicheng.setText(userinfobean.getResult().getMemberName());
+                // The nickname dialog starts from this name and compares new input against it.
+                confirmedNickname = userinfobean.getResult().getMemberName();
                 // The server returns a relative image path, which is appended to Utils.BaseImgUrl.
                 x.image().bind(userheadimage, Utils.BaseImgUrl + userinfobean.getResult().getHeadImage(), imageOptions);
 
